When a news item is open over the list and the screen rotates, or the user leaves the news section and comes back, the item disappears. The list shows again from the top and the user has to find and tap the item a second time. Only the list is rebuilt after view recreation. The item the user was reading is not kept. The open item should come back over the list after recreation, both from saved state and when returning from another section. Back should still close it, and a closed item should stay closed.

Today the fragment shows an item in a single place. The list's item click listener builds a URL with Api.getNews from the current language and the tapped News, calls loadUrl on newsItemView, and makes the WebView visible. Nothing keeps that URL. onCreateView always inflates a new layout, and in it the WebView starts in whatever visibility the layout gives it. The only closing path, onMyBackPressed, sets it to GONE, so the layout probably starts it hidden. onCreateView then calls loadNews, which only fetches the list. After rotation the fragment gets a new view, and the open item is gone because nothing records it.

The same loss happens without rotation. Per its own comment, onCreateView runs loadNews on every view creation, so returning to this fragment fetches the list again. Any open item is dropped there too. Two separate lifecycles therefore need the open item. In one the whole fragment is recreated from saved state. In the other the fragment instance survives and only its view is rebuilt.

So I will keep the open item's URL in a field, openNewsUrl, on the fragment instance. An instance whose view is rebuilt still has the field. For full recreation I will write the field into the state Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and only when the fragment itself is created, which is where saved state belongs. onCreateView then reads the field and does not care which lifecycle filled it. If openNewsUrl is non-null, it shows that URL over the list right after starting loadNews.

One alternative is to restore only from the savedInstanceState passed to onCreateView. That covers rotation but misses the return from another section, where that Bundle is probably null while the instance is the same. Another is WebView.saveState and restoreState. That would also keep the WebView's history, but it ties restoration to a view that no longer exists when the view is rebuilt. The reference held in newsItemView after the old view goes away is stale, and relying on it is fragile. A plain URL string is small, safe to put in a Bundle, and enough to bring the reader back to the item. The cost is that the page is loaded again from the top, and any link the user followed inside the item is not kept. I accept that for now.

To avoid two copies of the show logic, I will pull the loadUrl and setVisibility pair into a private showNewsItem(String url). It also records url in openNewsUrl. The click listener and the restore path both call it, so the field cannot drift from what is on screen. The old inline comment said the view is shown only after loading starts. That remains true inside the helper, so the comment moves onto it. The remark about the URL coming from Api, built from the current language and the tapped item, stays at the click site, since that is still where the URL is built.

Closing must forget the item, or the next recreation would bring back something the user already dismissed. onMyBackPressed will set openNewsUrl to null inside its existing null check, alongside stopLoading and the change to GONE. I keep the clearing inside the check on purpose. Before onCreateView, newsItemView is null and the existing comment says a back press does nothing here. Clearing the URL at that point would change that promise for a state the user cannot see. ActivityHome calls fragment_newslist.onMyBackPressed() as a plain statement and the method stays void, so that call site is unaffected.

The saved-state key gets a private constant next to ARG_SECTION_NUMBER, in the same style, so the put and the get cannot disagree on spelling. Bundle.putString accepts null, and getString returns null for a missing key. The case with no open item therefore needs no branch in onSaveInstanceState or onCreate. The null simply travels and means "list only".

A worked example. The user taps the item at some position in a list fetched in language "en". Api.getNews("en", news) returns some URL U, the WebView loads U and becomes visible, and the user rotates. Today the new view shows the list only, and loadNews fetches it again with the progress bar running. Afterwards onSaveInstanceState stores U, onCreate reads U into openNewsUrl, and onCreateView starts loadNews. It then calls showNewsItem(U), so the WebView loads U again and is visible over the list while the list refreshes underneath. If the user instead presses back before rotating, onMyBackPressed hides the WebView and sets openNewsUrl to null. After rotation the field is null and only the list appears, exactly as today.

There are edge cases. The stored URL carries the language that was current when the item was tapped. If a language change is what caused the recreation, the restored item stays in the old language while loadNews fetches the list in the new one. Rebuilding the URL from the News object would need News to be storable in a Bundle, and I do not know that it is, so I leave it. If the list request fails, onErrorResponse only stops the progress bar and sets the host subtitle, and the restored item still shows because it does not depend on the list. If the server no longer has the item, the WebView shows whatever that URL now returns, the same as a tap on a stale row would.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. Because the value lives in the field and not in the view, saving at that moment still writes the right URL. That is another reason not to read it back from the WebView.

Nothing else in the file has to change. onAttach, the Volley request and its listeners, the public menu field set in onPrepareOptionsMenu, and newInstance keep their current behaviour. The host's lookup of the fragment and the existing test's wait for a FragmentNewsList in the container are unaffected.

A test should pin down several things. Tapping an item and recreating the activity leaves the WebView visible with the same URL. Tapping, pressing back and recreating leaves it hidden. Leaving the section and returning to the same instance also shows the item again. A fresh instance with no saved state shows only the list.

@@ -41,12 +41,21 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Key under which the URL of the open news item is kept in the saved state.
+     */
+    private static final String STATE_OPEN_NEWS_URL = "open_news_url";
+    /**
      * Public so other code can reach the menu last prepared; it is set in onPrepareOptionsMenu.
      */
     public Menu menu;
     private ActivityHome parent;
     private ListView newsListView;
     private WebView newsItemView;
+    /**
+     * URL of the news item shown over the list, or null while only the list is shown. It outlives
+     * the views, so the item comes back when the view is created again.
+     */
+    private String openNewsUrl;
 
     /**
      * The section number travels in the arguments so it survives recreation; onAttach reports it
@@ -69,6 +78,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the item that was open is taken back from the saved state.
+        if (savedInstanceState != null) {
+            openNewsUrl = savedInstanceState.getString(STATE_OPEN_NEWS_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_news_list, container, false);
         newsListView = (ListView) rootView.findViewById(R.id.listView_news);
@@ -78,14 +96,28 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 News news = (News) adapterView.getItemAtPosition(position);
                 // The page URL comes from Api, built from the current language and the tapped
-                // item. The view is shown only after loading starts.
-                newsItemView.loadUrl(Api.getNews(MyUtils.getCurrentLang(), news));
-                newsItemView.setVisibility(View.VISIBLE);
+                // item.
+                showNewsItem(Api.getNews(MyUtils.getCurrentLang(), news));
             }
         });
         // Runs on every view creation, so returning to this fragment fetches the list again.
         loadNews();
+        // An item that was open when the view was last destroyed, by rotation or by leaving this
+        // section, is shown again over the list.
+        if (openNewsUrl != null) {
+            showNewsItem(openNewsUrl);
+        }
         return rootView;
+    }
+
+    /**
+     * Loads the given news page into the WebView over the list and remembers it as the open item.
+     * The view is shown only after loading starts.
+     */
+    private void showNewsItem(String url) {
+        openNewsUrl = url;
+        newsItemView.loadUrl(url);
+        newsItemView.setVisibility(View.VISIBLE);
     }
 
     private void loadNews() {
@@ -125,6 +157,13 @@
         this.menu = menu;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored too, meaning that only the list was shown.
+        outState.putString(STATE_OPEN_NEWS_URL, openNewsUrl);
+    }
+
     /**
      * Back closes an open news item.
      */
@@ -135,6 +174,8 @@
             // of sight.
             newsItemView.stopLoading();
             newsItemView.setVisibility(View.GONE);
+            // A closed item is forgotten, so recreating the view does not bring it back.
+            openNewsUrl = null;
         }
     }
 }
